The shared progress dialog can be closed with the back key, but the screen that showed it is never told. The dialog is then left hidden but still held, and the waiting state the screen shows is out of step with what the user sees. The only way to stop the back key today is to reach into the dialog field directly after showing it. Callers need a supported way to choose, when they show the progress dialog, whether the back key may cancel it, and to be notified when it does. Existing calls must behave exactly as before.

Right now showProgressDialog takes no arguments. It builds the dialog in the progress style on first use and turns off cancelling on outside touches. It never sets whether the dialog is cancelable, so the platform default applies and the back key cancels it. The method installs no cancel listener either. When the user presses back, the dialog disappears but m_transparentDlg still points at it. Nothing in the class notices. Only dismissProgressDialog clears the field, so the caller goes on believing a request is pending while the user believes it was abandoned.

At least one screen works around part of this by calling m_transparentDlg.setCancelable(false) on the public field itself. That depends on the field being non-null at that moment, so it has to come after a show. It is also lost whenever dismissProgressDialog drops the dialog and a later show builds a new one. A parameter on the show call is the natural place for this choice, because that is the moment the caller knows whether the operation may be abandoned.

So I want an overload that takes a boolean bCancelable and a DialogInterface.OnCancelListener. The existing no-argument method must keep its behaviour exactly. Existing callers include table screens and the hall screen, and some of them may still set cancelable on the field themselves. For that reason the no-argument path must not touch the cancelable flag or the listener at all. A plain delegation with bCancelable true would break this: it would silently undo a caller's setCancelable(false) whenever the dialog was reused. I therefore route both public methods through a private method with an extra bApplyCancel flag. The no-argument version passes false and leaves the dialog untouched. The new overload passes true.

Where the settings are applied matters because of the early return. If the dialog is already showing, the method returns before anything else happens. I keep that rule as it is: a show call on a visible dialog does nothing, including not changing its cancel settings. This keeps the old contract simple, and I state it in the overload's comment. The settings go on just before m_transparentDlg.show(). That covers both a freshly built dialog and one that is reused while hidden.

The listener cannot simply be handed to the dialog. If it were, a cancelled dialog would stay in the field with the caller's listener still attached. The next plain showProgressDialog() would reuse it, and a later back press would fire a listener that belongs to an earlier, finished operation. To avoid that, I wrap the caller's listener. On cancel, the wrapper first clears m_transparentDlg, but only if the field still refers to the dialog being cancelled, so a newer dialog is never dropped by an old callback. Then it forwards to the caller's listener if one was given. A cancel therefore ends the same way as dismissProgressDialog: the field is empty and the next show inflates a fresh view with default settings. The comment on the build step says the dialog is reused until dismissProgressDialog clears the field, so it has to mention this second way of clearing it. The class comment says the same thing and needs the same correction.

dismissProgressDialog calls dismiss, not cancel, so the platform does not invoke the cancel listener there. That is what I want: a programmatic close after the work finishes is not a user cancellation, and the caller should not hear about it. I note this in a comment next to the dismiss call so nobody later swaps it for cancel. The activity guards stay in place at the top of the shared body, so a cancellable show while the activity is finishing still does nothing and installs nothing.

Here are two examples. Today, showProgressDialog() followed by a back press hides the dialog. isShowProgressDialog then returns false, while m_transparentDlg stays non-null and the next show reuses it. That remains true for the no-argument call after the change. With showProgressDialog(false, listener), the back key does nothing, the listener never fires, and dismissProgressDialog closes the dialog as before. With showProgressDialog(true, listener), a back press cancels the dialog, the field becomes null, and listener.onCancel receives the cancelled dialog. A following showProgressDialog() builds a new dialog that has no listener and uses the default cancelable setting.

One edge case remains. A caller might use the overload and later hide the dialog itself through the public field with dismiss rather than cancel. The dialog would then stay in the field with its settings, and a plain show would reuse them. That is the same reuse behaviour the field has today, and I leave it alone. Callers that close through dismissProgressDialog never hit it.

A test should check four things. First, the no-argument show leaves a manually set cancelable false in place on reuse. Second, the overload with false blocks the back key. Third, a cancel through the overload clears the field and calls the listener exactly once. Fourth, a dismissProgressDialog after the overload never calls the listener.

@@ -2,8 +2,9 @@
  * Shows and dismisses dialogs for one activity: a shared transparent progress dialog and
  * confirmation alerts. Every method that builds or shows a dialog first checks that the activity
  * exists and is not finishing, so calls made while it closes do nothing. The progress dialog is
- * built on its first show, reused while it exists and dropped on dismiss, so the next show builds
- * a new one. The most recently created alert is kept so that its own buttons, or a caller, can
+ * built on its first show, reused while it exists and dropped on dismiss or when the user cancels
+ * it after a cancellable show, so the next show builds a new one. The most recently created alert
+ * is kept so that its own buttons, or a caller, can
  * close it through dismissAlertDialog.
  */
 package com.seltebex.texaspoker.ar.hd.util;
@@ -42,7 +43,24 @@
     	}
     }
 
+	/**
+	 * Shows the progress dialog without touching whether it can be cancelled or who is told about
+	 * it, so settings a caller made on m_transparentDlg stay in place while the dialog is reused.
+	 */
 	public void showProgressDialog() {
+		showProgressDialog(false, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog and sets whether the back key may cancel it. When the user cancels
+	 * it, the dialog is dropped as on dismissProgressDialog and cancelListener, if not null, is
+	 * told. Like the plain show, the call does nothing while the dialog is already showing.
+	 */
+	public void showProgressDialog(boolean bCancelable, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(true, bCancelable, cancelListener);
+	}
+
+	private void showProgressDialog(boolean bApplyCancel, boolean bCancelable, DialogInterface.OnCancelListener cancelListener) {
 		try {
 	        if (mActivity == null || mActivity.isFinishing()) {
 	        	return;
@@ -55,7 +73,7 @@
 	        
 	        // Built once in the progress style, with wrap-content layout params and outside
 	        // touches not cancelling it; later shows reuse it until dismissProgressDialog clears
-	        // the field.
+	        // the field, or until the user cancels it after a cancellable show.
 	        if (m_transparentDlg == null) {
 	        	m_transparentDlg = new Dialog(mActivity, R.style.Progress_dialogstyle);
 	        	m_transparentDlg.setCanceledOnTouchOutside(false);
@@ -68,6 +86,24 @@
 	            m_transparentDlg.setContentView(view, params);
 			}
 	        
+	        if (bApplyCancel) {
+	        	m_transparentDlg.setCancelable(bCancelable);
+	        	final DialogInterface.OnCancelListener listener = cancelListener;
+	        	m_transparentDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			// Drop the cancelled dialog so the next show builds a fresh one without
+	        			// this listener; a newer dialog in the field is left alone.
+	        			if (m_transparentDlg == dialog) {
+	        				m_transparentDlg = null;
+	        			}
+	        			if (listener != null) {
+	        				listener.onCancel(dialog);
+	        			}
+	        		}
+	        	});
+	        }
+	        
 	        m_transparentDlg.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +125,7 @@
 	        	return;
 	        }
 	        
+	        // dismiss rather than cancel, so a listener from a cancellable show is not told.
 	        if ((m_transparentDlg != null)&&(m_transparentDlg.isShowing())) {
 	        	m_transparentDlg.dismiss();
 	        }
